The screen colour helper `h` derives its result from one pixel of the activity's root view, then always forces brightness 0.3 and alpha 242. One unlucky pixel, such as a black divider or an icon, decides the whole tint, and a screen that needs a lighter or opaque backdrop cannot get one.

Callers should be able to base the colour on an evenly spread square grid of up to 32 points per side, ignoring transparent areas, and to choose brightness (0 to 1) and alpha (0 to 255). Out-of-range values should raise `IllegalArgumentException`. Existing Kotlin and Java calls with only an activity must return the same colour.

Today `h` takes the drawing cache of the root view and calls `Bitmap.createScaledBitmap(viewBitmap, 1, 1, false)`. Because the filter flag is false, the result is one sampled pixel and not a blend of the screen, and the comment above that call says so. Everything that follows depends on this one sample: `Color.colorToHSV` reads its hue and saturation, the brightness is overwritten with `.3f`, and `Color.HSVToColor(242, hsv)` fixes the alpha.

That makes the hue fragile. If the sampled point lies on a black line in an otherwise blue screen, the saturation is 0 and the tint becomes dark grey, although almost every other pixel is blue. The caller can do nothing about it, because the activity is the only parameter. The same holds for the brightness and alpha: both are literals inside the function body, so a caller who wants an opaque or lighter backdrop has to take the result apart and rebuild it.

I want three optional parameters on `h`: `gridSize`, `brightness` and `alpha`, with the defaults 1, 0.3 and 242. These defaults are the values used at present, so a call with only an activity keeps its meaning. The function is a top-level one in a file with a `JvmName`, so Java code may well call it. Default arguments alone would replace the one-argument JVM method, so `@JvmOverloads` is needed to keep `h(Activity)` callable from Java and from code that is already compiled.

The smallest alternative is to pass true as the filter flag of `createScaledBitmap` and keep the 1x1 target. I reject that for two reasons. It would change the colour for every existing caller, and bilinear filtering on a large reduction probably reads only a few neighbouring pixels, so it would not give a real average either. Scaling to a small grid without filtering and averaging the grid myself is predictable, and with a grid of 1 it comes down to the present single sample.

The averaging belongs in a small private function, `averageColor`, which reads all pixels of the scaled bitmap with `getPixels` and sums the red, green and blue components. Each component is weighted by the pixel's alpha. Without the weight, a fully transparent pixel would count as black, because its colour components read as zero. With it, transparent areas have no influence on the result.

The weighting must not disturb the default case. For a single pixel with red component r and non-zero alpha w, the function computes r times w divided by w, which is exactly r in integer arithmetic. For a fully transparent single pixel the total weight is 0, so I have to avoid a division by zero and return `Color.BLACK`. The present code passes a zero pixel to `colorToHSV` in that case, and since that method ignores alpha, it already ends up with the HSV values of black. Both paths therefore agree.

Take a blue screen on which a 2x2 grid finds one opaque black sample and three opaque pure blue ones. If the single present sample happens to be the black one, the HSV values are 0, 0, 0, and after the brightness is forced to 0.3 the caller gets a translucent dark grey. With a `gridSize` of 2, the blue sum is 3 times 255 times 255 and the weight is 4 times 255, so the averaged blue is 191 while red and green are 0. That has hue 240 and saturation 1, so at brightness 0.3 the result is a dark blue.

This example also shows why a plain average suits this function. Black samples lower all three components by the same factor, so they hardly affect hue and saturation, and the brightness they lower is overwritten anyway. White samples do wash the colour out: three white samples and one red one average to 255, 191, 191, which is a saturation of about 0.25. I think that is right, because such a screen does look mostly white.

The order of the steps needs care. `createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current one. Switching the drawing cache off releases the cached bitmap, and the present code reads its pixel only after doing that. With a 1x1 target this matters only for a 1x1 root view, but a grid of up to 32 makes a match with a tiny view a little more likely. I therefore read the samples inside the `try` block, directly after scaling and before the cache is restored. The variable that survives the block is then a plain colour, and no bitmap reference is used after the cache is gone.

The fallback stays as it is. At present `bitmap` remains null when the cache is missing, when it has no width or height, or when scaling runs out of memory, and the null becomes `Color.BLACK` later. I can start `pixel` at `Color.BLACK` and only overwrite it after a successful read. Because the averaging also runs inside the `try`, an `OutOfMemoryError` from its pixel array is caught by the same handler, and `pixel` is still black then.

The grid needs an upper limit, because its cost grows with the square of the side and nobody needs thousands of samples for one tint. I choose 32 per side, which is at most 1024 pixels. That also keeps the sums safe in an `Int`: 1024 times 255 times 255 is 66,585,600, far below the maximum of about 2.1 billion.

Values outside the ranges should fail at once and not be clamped silently. `Color.HSVToColor` pins the brightness component itself, which would hide a caller's mistake such as passing 30 for 30 percent. So `h` starts with three `require` checks, which throw `IllegalArgumentException` before the view is touched and before the drawing cache flag is changed. The check `brightness in 0f..1f` also rejects NaN, because every comparison with NaN is false. I add the `IntRange` and `FloatRange` annotations as well, so that lint can flag bad constants. They come from the same annotation package as `StringRes`, which is already imported.

Some comments have to follow the code. The line above `h` speaks of a single pixel, the one beside `hsv[2]` says that brightness is forced to 0.3, and the one above the return explains alpha 242. All of these are true only for the defaults afterwards, so the explanation moves to the KDoc and to the constants. The file header lists the helpers without mentioning this one, and a sentence there about its adjustable sampling and tone is useful.

A test should first pin the defaults: `h(activity)` and `h(activity, 1, .3f, 242)` return the same colour for the same content, and a missing drawing cache still gives the dark grey with alpha 242. Next come a screen of several colours with a grid of 2, where the expected average can be worked out by hand, and one with transparent areas, which must not pull the result towards black. Finally, grid sizes 0 and 33, brightness values -0.1 and 1.1, and alpha values -1 and 256 must throw, while 1, 32, 0f, 1f, 0 and 255 must be accepted.

@@ -5,7 +5,9 @@
  * positions and scaling a measured pixel span by the number of items it covers. The billing check
  * tests an owned-items bundle in a fixed order and returns a ConnectedStatePredicate for the first
  * failure it finds. The rest are small converters: bit edits on a Byte, a path string, a presence
- * test, a US date format, and message shortcuts on AvActivity.
+ * test, a US date format, and message shortcuts on AvActivity. The screen colour helper h samples
+ * the root view of an activity, and its caller may set how many points are sampled and how bright
+ * and how translucent the returned colour is.
  */
 @file:JvmName("g_2")
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -42,6 +46,17 @@
 @JvmField
 var a: String? = null
 
+// Largest number of sample points per side that h accepts, so one call averages at most
+// 32 * 32 = 1024 pixels.
+private const val MAX_GRID_SIZE = 32
+
+// Brightness, from 0 to 1, of the colour returned by h unless the caller picks another.
+private const val DEFAULT_BRIGHTNESS = .3f
+
+// Alpha, from 0 to 255, of the colour returned by h unless the caller picks another; 242 makes it
+// slightly translucent.
+private const val DEFAULT_ALPHA = 242
+
 /**
  * The cast is unchecked and throws ClassCastException for any other activity type, so callers
  * should check c() first, which also requires a non-null theme.
@@ -58,11 +73,40 @@
         ClassDescriptors.getDesc(it)
     }})" + ClassDescriptors.getDesc(returnType)
 
-// Scales the screen down to a single pixel and returns a darkened version of that colour.
-fun h(activity: Activity): Int {
-    // Stays null when the drawing cache is missing or empty or scaling runs out of memory, so the
-    // code below falls back to black.
-    var bitmap: Bitmap? = null
+/**
+ * Samples the screen and returns a colour with the sampled hue and saturation, but with the given
+ * brightness and alpha. With the defaults it reads a single pixel and returns a darkened, slightly
+ * translucent version of it.
+ *
+ * A single pixel may fall on a divider or an icon. A larger gridSize averages gridSize * gridSize
+ * evenly spread pixels instead, so that one odd pixel no longer decides the result. Transparent
+ * pixels do not count towards the average.
+ *
+ * @param gridSize number of sample points per side, from 1 to 32
+ * @param brightness brightness of the returned colour, from 0 (black) to 1
+ * @param alpha alpha of the returned colour, from 0 (transparent) to 255 (opaque)
+ * @throws IllegalArgumentException if gridSize, brightness or alpha is out of range
+ */
+@JvmOverloads
+fun h(
+    activity: Activity,
+    @IntRange(from = 1, to = MAX_GRID_SIZE.toLong()) gridSize: Int = 1,
+    @FloatRange(from = 0.0, to = 1.0) brightness: Float = DEFAULT_BRIGHTNESS,
+    @IntRange(from = 0, to = 255) alpha: Int = DEFAULT_ALPHA
+): Int {
+    // Checked before the view is touched, so a bad argument leaves the drawing cache flag alone.
+    require(gridSize in 1..MAX_GRID_SIZE) {
+        "gridSize must be between 1 and $MAX_GRID_SIZE: $gridSize"
+    }
+    require(brightness in 0f..1f) {
+        "brightness must be between 0 and 1: $brightness"
+    }
+    require(alpha in 0..255) {
+        "alpha must be between 0 and 255: $alpha"
+    }
+
+    // Stays black when the drawing cache is missing or empty or scaling runs out of memory.
+    var pixel = Color.BLACK
     val rootView = activity.findViewById<View>(android.R.id.content).rootView
     val isDrawingCacheEnabled = rootView.isDrawingCacheEnabled
     rootView.isDrawingCacheEnabled = true
@@ -70,9 +114,12 @@
     val viewBitmap = rootView.drawingCache
     if (viewBitmap != null && viewBitmap.width > 0 && viewBitmap.height > 0) {
         try {
-            // Scaling with filtering off to 1x1 samples a single pixel of the whole root view
-            // instead of averaging it.
-            bitmap = Bitmap.createScaledBitmap(viewBitmap, 1, 1, false)
+            // With filtering off, each pixel of the scaled bitmap is one sampled pixel of the root
+            // view, so a gridSize of 1 takes a single pixel of the whole view.
+            val samples = Bitmap.createScaledBitmap(viewBitmap, gridSize, gridSize, false)
+            // When viewBitmap already has the requested size, samples is viewBitmap itself, so it
+            // has to be read while the drawing cache is still enabled.
+            pixel = averageColor(samples)
         } catch (e: OutOfMemoryError) {
             f_2.e(
                 "MixpanelAPI.ActImgUtils",
@@ -80,21 +127,48 @@
             )
         }
     }
+    // Switching the cache off releases viewBitmap, so no bitmap may be read from here on.
     // Only a cache that was off before this call is switched off again, so a caller that had it on
     // keeps it on.
     if (!isDrawingCacheEnabled) {
         rootView.isDrawingCacheEnabled = false
     }
-    val pixel = bitmap?.getPixel(0, 0) ?: Color.BLACK
 
     val hsv = FloatArray(3)
     Color.colorToHSV(pixel, hsv)
-    // Only brightness is forced to 0.3; hue and saturation come from the sample. A pure red sample
-    // becomes a red at 30% brightness, and the black fallback becomes a dark grey.
-    hsv[2] = .3f
-
-    // Alpha 242 out of 255 makes the returned colour slightly translucent.
-    return Color.HSVToColor(242, hsv)
+    // Only brightness is replaced; hue and saturation come from the sample. With the default of
+    // 0.3 a pure red sample becomes a red at 30% brightness, and the black fallback becomes a dark
+    // grey.
+    hsv[2] = brightness
+
+    return Color.HSVToColor(alpha, hsv)
+}
+
+// Averages the colour of all pixels, weighted by alpha, and returns it as an opaque colour.
+private fun averageColor(bitmap: Bitmap): Int {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    // Int is wide enough: 1024 opaque white pixels add up to 1024 * 255 * 255 = 66585600.
+    var weight = 0
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (pixel in pixels) {
+        val pixelAlpha = Color.alpha(pixel)
+        weight += pixelAlpha
+        red += Color.red(pixel) * pixelAlpha
+        green += Color.green(pixel) * pixelAlpha
+        blue += Color.blue(pixel) * pixelAlpha
+    }
+    // Without a single visible pixel there is no colour to average.
+    if (weight == 0) {
+        return Color.BLACK
+    }
+    // For a single visible pixel the weight cancels out, which gives back its exact colour.
+    return Color.rgb(red / weight, green / weight, blue / weight)
 }
 
 // Scroll extent of the children between startChild and endChild.
